The driver tests can only teleport the device: each GPS fix is a bare latitude and longitude given six seconds after the previous one, with no speed or heading. A test that wants the driver to travel somewhere, for instance to the pickup point or on to the destination, has to place every intermediate point by hand. Even then, the app never sees a moving vehicle. Tests need a way to drive the device from its last reported position to a destination in several evenly spaced fixes, each reporting a plausible speed and bearing. Tests must not inherit a position left over from an earlier test.

Today `locate(lat, lon)` does everything in one block. It idles the main looper for six seconds, builds a GPS-provider `Location` with the given coordinates, stamps it with the current wall time and elapsed-realtime nanos, hands it to the shadow `LocationManager` and idles again. It keeps no memory of what it sent. So a test has no notion of "where the driver is now", and every fix stands alone with no speed and no bearing set.

That is enough for going on duty or for jumping the driver into range of a new order. It is awkward for anything that is really about driving. The driving tests already express a journey as two separate `locate` calls, one at (30.657012, 104.066034) and one at (30.657012, 104.081034). That is a single jump of about 1.4 km along a parallel, six seconds apart, with `hasSpeed()` and `hasBearing()` both false on the second fix. A test of mileage, of arrival near the pickup, or of anything else that follows the car along its way would have to compute each step itself.

I want a helper, `driveTo(lat, lon, steps)`, that starts from the last fix the device was given and walks in `steps` equal legs to the target. Each leg is one fix, reported on the same six-second rhythm `locate` already uses. Each fix carries the speed of the leg that led to it, which is the leg's distance divided by six seconds, and the bearing from the previous fix. Starting from the last fix, rather than taking both ends as arguments, reads naturally after `onDuty`, which already ends with a `locate`. It also keeps the two points from disagreeing with what the app has actually been told.

For that the class needs to remember the last fix. I keep it in a private static `Location lastFix`, static because `locate` is static and the subclasses call it that way. A static field outlives a single test method, so `endService`, the existing `@After`, clears it first. Otherwise the first `driveTo` of a test could start from the previous test's final position. I also update the class comment, which says each test ends its service, to say the last fix is forgotten too.

I split `locate` into two private pieces. `fix(lat, lon)` builds the bare GPS-provider location. `report(location)` idles six seconds, stamps the time and elapsed-realtime nanos, simulates the location, idles again and records it as `lastFix`. `locate` becomes `report(fix(lat, lon))`. Because the stamping still happens after the six-second idle, the fix a plain `locate` delivers has exactly the values it has today, so every existing caller keeps its behaviour. The one addition is that `lastFix` is now remembered. I keep `locate`'s doc comment as it is, since it still describes what it does, and give `report` a matching one.

Within `driveTo` the intermediate points are linear interpolations. Point i of n is from + (to − from)·i/n, with the start coordinates read once before the loop, so the last step lands exactly on the target and rounding does not drift. Speed and bearing come from `Location.distanceTo` and `Location.bearingTo` against `lastFix`. I read them before reporting the new fix, while `lastFix` is still the previous point, so each value describes the leg just driven. Since `report` updates `lastFix` inside the loop, the next leg measures from the fix just sent. The first leg measures from the fix the test already gave, which may itself be a plain `locate` without speed, and that is fine. Only its coordinates are used.

Two misuses get an exception rather than silent nonsense. If nothing has been located yet in the test there is nothing to drive from, so `driveTo` throws `IllegalStateException`. A `steps` below 1 would send nothing, so it throws `IllegalArgumentException` with the value. Driving to the point the device is already at is allowed. It just reports `steps` stationary fixes with speed 0 and whatever bearing `bearingTo` gives for a zero distance. That is a reasonable way to let time pass while the driver stands still.

As an example, after `onDuty("13800000000", 30.6570, 104.0660)`, a call to `driveTo(30.6570, 104.0810, 3)` sends fixes at longitudes 104.0710, 104.0760 and 104.0810, each six seconds after the last. Each leg is about 0.005° of longitude at that latitude, a little under 480 m, so each fix reports roughly 80 m/s at a bearing of about 90°. Today the same journey is one `locate(30.6570, 104.0810)`: a single fix with no speed and no bearing. Calling `driveTo` before any `locate` in a test now fails at once with "no fix to drive from".

A test using this should pin down the things the helper promises. After `driveTo(..., n)` the device's last known GPS location is exactly the target. The fixes arrive n times, each six seconds apart. The reported bearing points from start to target. A fresh test calling `driveTo` before `locate` throws instead of reusing the previous test's position. Existing tests that only call `locate`, `onDuty`, `placeOrder` and `started` need no change.

@@ -21,15 +21,19 @@
 
 /**
  * A driver on duty on the home screen, with the push service the app started connected to the
- * push server. Each test ends its service.
+ * push server. Each test ends its service and forgets the last GPS fix it gave.
  */
 abstract class DriverAppTest extends AppTest {
 
     protected MainActivity main;
     protected CoreService core;
 
+    /** The last GPS fix given to the device in this test, or null before the first. */
+    private static Location lastFix;
+
     @After
     public void endService() {
+        lastFix = null;
         if (core != null) {
             core.onDestroy();
         }
@@ -66,14 +70,46 @@
 
     /** A GPS fix given to the device, 6 s after the last one (the location client asks every 5 s). */
     protected static void locate(double lat, double lon) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        report(fix(lat, lon));
+    }
+
+    /**
+     * Drives from the last fix to the given point in {@code steps} equal legs, one fix every 6 s,
+     * each carrying the speed and bearing of the leg that led to it.
+     */
+    protected static void driveTo(double lat, double lon, int steps) {
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix to drive from");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromLat = lastFix.getLatitude();
+        double fromLon = lastFix.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            Location next = fix(fromLat + (lat - fromLat) * i / steps, fromLon + (lon - fromLon) * i / steps);
+            next.setSpeed(lastFix.distanceTo(next) / 6f);
+            next.setBearing(lastFix.bearingTo(next));
+            report(next);
+        }
+    }
+
+    /** A bare GPS fix at the given point. */
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
+        return location;
+    }
+
+    /** Gives the fix to the device 6 s after the last one (the location client asks every 5 s). */
+    private static void report(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        lastFix = location;
     }
 
     /** The screen the activity started, once it has started one. */
